The verification dialog cannot do the one thing it exists for. Callers have no way to put a verification image into it or to read back the code the user typed, because the image view and the input field are private and nothing exposes them. Callers also cannot set a hint or a length limit on the field. The dialog keeps old input when it is reused, so a stale code can be sent again. Separately, the button divider never comes back once it has been hidden. Callers need a complete verification flow from this dialog.

Today the dialog inflates its layout and keeps references to `verificationImage` and `verificationInput`. After the constructor neither is touched again except to bind a click handler on the image. The public surface has three groups. `setLeftButton` and `setRightButton` take a label and a callback. The colour and background setters style the buttons. `setImageListener` reports taps on the image. A caller that receives `onRightClick` as its confirm action has no way to ask what the user entered. A caller that receives `onImageClick` as its request for a fresh image has no way to show that image. The login and registration screens both create this dialog, store it in a field and wire all three callbacks. They then depend on exactly those two missing pieces.

The cause is plain. The dialog was built as a layout holder with button plumbing, and its two content views were never given accessors. I don't want to hand out the raw `EditText` and `ImageView`. That would tie every caller to the layout's widget types and let them bypass whatever the dialog later wants to enforce. A small, purpose-named set of methods is better. One returns the entered text. One empties the field. Others set the hint and the maximum length. The last two put a bitmap or a drawable resource into the image.

For reading, the method returns the text with surrounding whitespace trimmed and never returns null. An empty field yields an empty string, so a caller can validate with a length or emptiness check without guarding against null. For example, if the user types " 4a7K " with a trailing space picked up from the keyboard, the result is "4a7K". Under the current lines there is no result at all. I keep the text's case as typed, and I don't alter it in any other way. Whether the server treats codes case-insensitively is its own business.

For the image, I offer `setImageBitmap` and `setImageResource` behind two setters. The bitmap form covers the usual case: a decoded response from a captcha endpoint. The resource form covers placeholders such as a loading or error image while the network call runs. A null bitmap clears the view, which is what `ImageView.setImageBitmap(null)` already does, so I document that rather than inventing a different meaning. That path needs an import of `android.graphics.Bitmap`. The length limit needs `android.text.InputFilter`.

The length limit deserves care. `setFilters` replaces the whole filter array, so any `maxLength` the layout declares for `et_verification` is probably dropped once a caller sets a limit. That is the intended outcome, since the caller's value should win. I make zero or a negative value mean "no limit" by installing an empty filter array. Otherwise the only way back to unlimited input would be to pick an arbitrary large number. I write this in the method's comment so nobody is surprised that passing 0 removes the layout's own cap as well.

Stale input is the second half of the flow problem. Both screens keep the dialog in a field and reuse it. A code typed for one image, say "X9Q2", would still be sitting in the field the next time the dialog appears, next to a different image. I override `show()` to empty the field, but only when `isShowing()` is false. If a caller calls `show()` again while the dialog is already up, for example after refreshing the image, the user's half-typed code stays put. That rule is the edge case a test must pin down. Hidden → shown clears the field. Shown → shown does not. Clearing on image change is not automatic. I'd rather leave that to the caller through the clear method, because some flows set the image before the first show and would gain nothing from it.

I considered clearing in `onStart` instead, or in a dismiss listener. A dismiss listener would take the one listener slot that callers may want for themselves. `onStart` runs on every start, including after the window is restored, which is harder to reason about. The `show()` override is easy to read and sits right next to `onCreate`, which already prepares the window for input.

Now the divider. The field comment states the current behaviour accurately. `setLeftButton(null, …)` or `setRightButton(null, …)` sets `buttonDivider` to GONE, and nothing ever sets it back. Take the sequence `setLeftButton(null, l)` followed by `setLeftButton("Cancel", l)` with the right button labelled "Confirm". Today the divider stays GONE, and the two buttons butt against each other. A divider only makes sense between two visible buttons, so its visibility should be derived, not toggled as a side effect. I add a private helper that sets it VISIBLE when both `leftButton` and `rightButton` are VISIBLE and GONE otherwise. Both button setters call it after they update their own button.

Order matters a little here. When `setLeftButton` runs first, the helper reads the right button's current visibility. That is whatever the layout declares, probably VISIBLE. The result is then corrected when `setRightButton` runs and calls the helper again. For the callers I know of, both labels are non-null, so after both calls the divider ends VISIBLE. That matches what they get today, assuming the layout shows the divider by default, which it probably does since no code here ever shows it. The outcome differs only for sequences that hide and then re-show a button, and there the new result is the correct one.

The comment on `buttonDivider` becomes false and has to be rewritten to describe the derived rule. The javadoc on `setLeftButton` still holds: a null label hides the left button, and with it the divider. The note that the stored listener is not called while the button is gone is also unaffected.

Nothing about the public names changes. `setLeftButton`, `setRightButton`, `setImageListener`, the three listener interfaces and the styling setters keep their signatures and their behaviour. Every line in the login and registration screens compiles as before. The new methods follow the file's existing habit of checking the view field for null before touching it, as the colour and background setters do. The helper is private and called only after `initViews` has assigned all the views, so it reads them directly.

Tests need several cases. With a typed " 4a7K ", the read method gives "4a7K", and an untouched field gives "". The maximum length blocks the fifth character at 4, and 0 lets any length through. Setting a bitmap and then null leaves the image view with no drawable. The divider follows both-visible across the hide/show sequence above. The field is emptied on the first `show()` after a `dismiss()` and left alone on a repeated `show()`.

The soft-input setup in `onCreate` stays as it is. The field still gets the keyboard and the window still resizes. The new `show()` runs before `super.show()`, so clearing happens before the window is first created or redisplayed. The user therefore never sees the old code flash up.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,8 @@
 	 */
 	private ImageClickListener imageListener;
 	/**
-	 * Shared by both buttons. Hiding either button also hides the divider, and no method here
-	 * makes it visible again, so it stays hidden even if a later call shows that button.
+	 * Shared by both buttons. It is shown only while both buttons are visible, and is
+	 * recomputed each time either button is set, so showing a button again brings it back.
 	 */
 	private View buttonDivider;
 
@@ -125,22 +127,22 @@
 	public void setLeftButton(String content, LeftClickListener listener) {
 		if (content == null) {
 			leftButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
 		} else {
 			leftText.setText(content);
 			leftButton.setVisibility(View.VISIBLE);
 		}
+		updateButtonDivider();
 		leftListener = listener;
 	}
 
 	public void setRightButton(String content, RightClickListener listener) {
 		if (content == null) {
 			rightButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
 		} else {
 			rightText.setText(content);
 			rightButton.setVisibility(View.VISIBLE);
 		}
+		updateButtonDivider();
 		rightListener = listener;
 	}
 
@@ -161,6 +163,76 @@
 		if (rightButton != null) {
 			rightButton.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * Returns what the user has typed, with surrounding whitespace removed. Never returns null;
+	 * an empty field gives an empty string.
+	 */
+	public String getInputText() {
+		if (verificationInput == null || verificationInput.getText() == null) {
+			return "";
+		}
+		return verificationInput.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the input field, for example after a new verification image has been loaded and
+	 * the old code no longer applies.
+	 */
+	public void clearInput() {
+		if (verificationInput != null) {
+			verificationInput.setText("");
+		}
+	}
+
+	public void setInputHint(String hint) {
+		if (verificationInput != null) {
+			verificationInput.setHint(hint);
+		}
+	}
+
+	/**
+	 * Limits how many characters can be typed. This replaces any limit given in the layout; a
+	 * length of zero or less removes the limit altogether.
+	 */
+	public void setInputMaxLength(int maxLength) {
+		if (verificationInput == null) {
+			return;
+		}
+		if (maxLength > 0) {
+			verificationInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			verificationInput.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Shows a new verification image. A null bitmap clears the image.
+	 */
+	public void setVerificationImage(Bitmap bitmap) {
+		if (verificationImage != null) {
+			verificationImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows a drawable resource in place of the verification image, such as a loading or error
+	 * placeholder.
+	 */
+	public void setVerificationImageResource(int resId) {
+		if (verificationImage != null) {
+			verificationImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * The divider only makes sense between two buttons, so it is visible exactly when both are.
+	 */
+	private void updateButtonDivider() {
+		boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+				&& rightButton.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface LeftClickListener {
@@ -187,4 +259,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Each time the dialog goes from hidden to shown the input field starts empty, so a code
+	 * typed for an earlier image is not submitted again. Calling show() while the dialog is
+	 * already on screen leaves the field alone.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			clearInput();
+		}
+		super.show();
+	}
+
 }
